The equals method of DeliveryEvent closes its AppMethodBeat trace separately before every return, nine times in all, and spells out the same null-aware string comparison for notes and again for orderId. hashCode likewise repeats its null fallback for both strings. Anyone who touches a condition has to remember the trace call too, and a forgotten one would leave the trace open. Please simplify this so that each rule stands once and equals has a single way out. Results, hash values, comparison order, the canEqual check and the trace ids must stay exactly as they are.

The weak spot is equals. It opens a trace with AppMethodBeat.i(128454) and then leaves through nine different returns, each preceded by its own AppMethodBeat.o(128454). Only one thing varies between those exits, the boolean, yet the closing call is written out every time. The real logic is short: same object, right type, canEqual agrees, three fields match. It is buried under trace bookkeeping.

That bookkeeping is also the fragile part. The i and o calls have to pair up on every path, and nothing enforces it. Someone who adds a field and writes a plain return false leaves a trace open, and the method still gives the right answer, so no ordinary check on equality would notice. With one exit, that mistake becomes hard to make.

The second repetition is the string comparison. For notes and then for orderId, the method loads both values into locals, checks whether the left one is null, rejects if the right one is not, and otherwise calls equals. The two blocks differ only in the getter. In hashCode the same thing happens on a smaller scale: each string goes through a conditional that yields 43 for null and its own hashCode otherwise.

I want equals to compute one boolean and then close the trace and return it. The expression starts with o == this, and otherwise requires the instanceof check, canEqual and the field comparison, joined with short-circuit operators. The order matters: the cast is only reached after instanceof has succeeded, and canEqual is still asked of the other object, with this as its argument, before any field is read. An identical reference still returns true without consulting canEqual at all.

The field comparison goes into a private method, hasSameFields, which takes the other event. I could fold everything into one large expression in equals, but then the question of which objects are comparable mixes with the question of which fields count. Keeping them apart means a new field touches one obvious place, and that place has no trace calls in it. It still goes through the getters, so a subclass that overrides one of them is treated as it is now.

For the strings I add two small static helpers, sameText and textHash. The first says that null matches only null, and anything else is decided by String.equals. The second returns 43 for null and the string's hashCode otherwise. They belong side by side because they have to agree with each other: two strings that sameText accepts must get the same value from textHash.

The obvious alternative is java.util.Objects. Objects.equals would do for the comparison, but Objects.hashCode gives 0 for null, not 43, so using it would change hash values. Taking one from the library and writing the other by hand would split a matching pair. Objects also only arrived on Android with API level 19, and the minimum version this app supports would have to be checked first. Two tiny helpers avoid both questions.

Another option is to wrap the present body in try and finally, with the closing call in the finally block. That would get rid of the repeated calls, but it would also close the trace when something inside throws, which does not happen now. It would leave the duplicated string blocks as they are, too. A single normal exit keeps the present behaviour: if a getter or canEqual overridden in a subclass throws, the exception passes through and the closing call is not reached, before and after.

Take an event with order id "A1", status 2 and null notes, compared with one that has the same id and status but notes "late". Today thisNotes is null and otherNotes is not, so the inner branch closes the trace and returns false. Under the new form, sameText(null, "late") evaluates "late" == null, which is false, so hasSameFields stops there without reading orderId, the result is false, and the one closing call runs before it is returned. If both notes are null, both versions move on to the ids, find "A1" twice, compare 2 with 2 and return true.

The hash arithmetic needs the same care. With both strings null and status 2, the present code computes 43 + 59 = 102, then (102 * 59 + 43) * 59 + 2 = 357601. With textHash supplying the two 43s, the steps are identical and so is the number. For order id "7", null notes and status 2, the string's hash is 55, so both versions give (102 * 59 + 55) * 59 + 2 = 358309. The additions and multiplications keep their order and stay in int, so overflow wraps just as it does today.

Callers should notice nothing. Elsewhere in the program, delivery order items post a DeliveryEvent when an order is cancelled or completed, and a list fragment reads its status, order id and notes through the getters. The constructor and those getters keep their signatures and behaviour. The three new methods are private, so they add nothing for other classes to depend on and cannot be overridden by a subclass.

Two comments need to move with the code. The description on equals currently lists the field order and the rule for nulls; that detail now belongs with hasSameFields and sameText, while equals should say which objects it accepts. The header says the closing call happens on every return path. That would still be strictly true, but stating that each traced method has one exit is more useful, because it tells the next person what shape to keep.

A test should pin down equality over the cases where the branches differ: the same instance, null, an object of another type, null notes on either side and on both, the same for the order id, and a differing status alone. A subclass whose canEqual returns false should still be rejected when passed as the argument, and still equal itself by identity. For the hash, asserting 357601 and 358309 for the two inputs above guards the null value and the arithmetic together.

The trace pairing is harder to assert without a way to observe AppMethodBeat, and I would not build one for this. With one i and one o in a straight line, reading the method is enough to confirm it. I leave the numeric ids as literals: after this, each stands in two calls a few lines apart in its own method, and naming them would add more than it saves.

@@ -1,8 +1,8 @@
 /*
  * Holds an order id, an integer order status and free-text notes as a mutable value object
  * compared by its fields. equals, hashCode and toString all read the fields through the getters.
- * Each traced method calls AppMethodBeat.o with the same id it passed to AppMethodBeat.i on every
- * return path.
+ * Each traced method has a single exit, where it calls AppMethodBeat.o with the same id it passed
+ * to AppMethodBeat.i.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.delivery.model;
 
@@ -30,64 +30,28 @@
   }
 
   /**
-   * Compares notes, then orderId, then orderStatus; two null strings count as equal, and the first
-   * mismatch returns false.
+   * Accepts this same object, or another DeliveryEvent whose canEqual agrees and whose fields all
+   * match.
    */
   public boolean equals(Object o)
   {
     AppMethodBeat.i(128454);
-    if (o == this) {
-      AppMethodBeat.o(128454);
-      return true;
-    }
-    if (!(o instanceof DeliveryEvent))
-    {
-      AppMethodBeat.o(128454);
-      return false;
-    }
-    DeliveryEvent other = (DeliveryEvent)o;
-    if (!other.canEqual(this))
-    {
-      AppMethodBeat.o(128454);
-      return false;
-    }
-    String thisNotes = getNotes();
-    String otherNotes = other.getNotes();
-    if (thisNotes == null)
-    {
-      if (otherNotes != null)
-      {
-        AppMethodBeat.o(128454);
-        return false;
-      }
-    }
-    else if (!thisNotes.equals(otherNotes))
-    {
-      AppMethodBeat.o(128454);
-      return false;
-    }
-    String thisOrderId = getOrderId();
-    String otherOrderId = other.getOrderId();
-    if (thisOrderId == null)
-    {
-      if (otherOrderId != null)
-      {
-        AppMethodBeat.o(128454);
-        return false;
-      }
-    }
-    else if (!thisOrderId.equals(otherOrderId))
-    {
-      AppMethodBeat.o(128454);
-      return false;
-    }
-    if (getOrderStatus() != other.getOrderStatus())
-    {
-      AppMethodBeat.o(128454);
-      return false;
-    }
+    boolean result = o == this
+        || (o instanceof DeliveryEvent
+            && ((DeliveryEvent)o).canEqual(this)
+            && hasSameFields((DeliveryEvent)o));
     AppMethodBeat.o(128454);
-    return true;
+    return result;
+  }
+
+  /**
+   * Compares notes, then orderId, then orderStatus, and stops at the first mismatch.
+   */
+  private boolean hasSameFields(DeliveryEvent other)
+  {
+    return sameText(getNotes(), other.getNotes())
+        && sameText(getOrderId(), other.getOrderId())
+        && getOrderStatus() == other.getOrderStatus();
   }
 
   public String getNotes()
@@ -114,10 +78,8 @@
   public int hashCode()
   {
     AppMethodBeat.i(128455);
-    String localNotes = getNotes();
-    int result = (localNotes == null ? 43 : localNotes.hashCode()) + 59;
-    String localOrderId = getOrderId();
-    result = (result * 59 + (localOrderId == null ? 43 : localOrderId.hashCode())) * 59 + getOrderStatus();
+    int result = textHash(getNotes()) + 59;
+    result = (result * 59 + textHash(getOrderId())) * 59 + getOrderStatus();
     AppMethodBeat.o(128455);
     return result;
   }
@@ -145,4 +107,20 @@
     AppMethodBeat.o(128456);
     return str;
   }
+
+  /**
+   * Null matches only null; any other string is decided by String.equals.
+   */
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Hash of one string field, 43 for null. Strings that sameText accepts get the same value.
+   */
+  private static int textHash(String text)
+  {
+    return text == null ? 43 : text.hashCode();
+  }
 }
